Activities that handle rotation or screen size changes themselves keep the tint views they got at creation. The tint strips stay sized and placed for the old orientation: the navigation bar tint can sit along the bottom while the real bar has moved to the side, and the reported bar dimensions are out of date too. Such an activity should be able to bring the tint and the reported configuration in line with the current orientation, without recreating the tint and without losing its colors, drawables, alpha or enabled state. Activities that do nothing should see no difference.

The measurements this class works from live in one SystemBarConfig, held in a final field, so whatever it says when the tint is constructed is what it says for as long as the tint exists. The layout parameters of both strips are computed from it inside addStatusBarView and addNavBarView, in the same breath as the views are created. Nothing in those methods leaves a way to compute the parameters a second time.

That is fine while the platform recreates the activity on rotation, because a fresh activity builds a fresh tint. It stops being fine when an activity declares that it handles orientation or screen size changes itself. The activity and its decor view survive, the views inside survive with them, and their parameters still describe the old orientation.

The branch in addNavBarView shows how far off this can be. When config.isTablet() is true the strip spans the width, is getNavBarHeight() high and has gravity BOTTOM. Otherwise it is getNavBarWidth() wide, spans the height and has gravity RIGHT. So the wrong answer means the wrong edge of the screen, not a few pixels. Despite its name, isTablet() probably depends on orientation as well as on size, since it picks between a bottom and a side bar; that is worth confirming before relying on it.

Take a phone with a 72 pixel status bar, a navigation bar 144 pixels high at the bottom in portrait and 126 pixels wide at the side in landscape. Built while isTablet() is true, the navigation strip is full width, 144 high, at the bottom, and the status strip is 72 high with no right margin. After a turn that makes isTablet() false, the present lines leave both exactly so: a dark band lies across the bottom of the content and the real bar on the right has no tint.

With a refresh after the same turn, the navigation strip becomes 126 wide, full height, at the right, and the status strip stays 72 high but gains a right margin of 126, so the two do not overlap. The opposite direction matters just as much. A tint built in landscape and then turned to portrait keeps its 126 pixel side strip today, and its status strip stops 126 pixels short of the right edge; after a refresh the margin is 0 and the navigation strip is back at the bottom.

The smallest honest solution is a public method that takes the activity, builds a new SystemBarConfig and gives the existing views new layout parameters. I call it updateConfiguration. The config field has to lose its final modifier for this, which nobody outside can notice because the field is private.

The tempting shortcut is to call addStatusBarView and addNavBarView again. That is wrong as they stand: each creates a new View, paints it with TINT_COLOR, sets it to GONE and adds it to the decor group. The old strips would remain underneath, and the color, drawable, alpha and visibility chosen by the activity would be lost on the new ones. Removing the old views first would fix the stacking but not the lost state, which would then have to be recorded and replayed.

Replacing only the layout parameters avoids all of that. setLayoutParams on an attached view requests a layout pass by itself, and it touches neither background nor alpha nor visibility. A strip that is hidden stays hidden and simply has the right geometry when it is shown later.

To make sure the first layout and every later one follow the same rules, I move the parameter computation out of the two add methods into createStatusBarParams and createNavBarParams. Both the add methods and the refresh use them. Copying the branch into the new method would work today, but the two copies could drift, and the margin on the status strip is just the sort of detail that gets forgotten in one of them. The values themselves stay as they are, so construction behaves as before.

Another option is to register for configuration changes automatically, or to attach a layout listener to the decor view. I prefer an explicit call. It needs no listener to unregister, it holds no reference to the activity beyond the call, and an activity that handles its own configuration changes already has the callback in which to make it. The order does matter: the resources should already reflect the new configuration, so the documentation says to call it after the super call in onConfigurationChanged.

The refresh guards each strip with statusBarTranslucent and navBarTranslucent, the same flags the setters in this class rely on before touching a view. An activity without translucent bars can therefore call it safely: the configuration is still renewed, and no view is dereferenced. I do not re-evaluate the flags themselves. Whether a strip exists at all remains the decision made at construction, and rotation is about where a bar sits, not whether the window is translucent.

One corner follows from that. If a new configuration reports a bottom bar of height 0, the navigation strip becomes 0 pixels high, which is invisible and harmless. A bar that shows up where there was none at construction does not get a strip from the refresh; an activity in that unusual position still has to build a new tint. I would rather leave this out than have a layout refresh also add and remove views.

Callers of getConfig need a word of warning. The refresh replaces the object instead of changing it, so someone who stored the result before a turn keeps reading the old dimensions. I think a replaced snapshot is still the better choice, because no reader can see it half updated, but the comment on getConfig has to say that it should be fetched again. Anyone who pads content with these dimensions should do so after the refresh.

A test should build the tint in portrait, set a distinctive color and enable both strips, switch the configuration and call the method. It should then check gravity, width and height of the navigation strip and the right margin of the status strip, and that there are still only two strips in the decor view with color and visibility intact. The reverse turn deserves its own case, since that is where a stale margin would show. A further case without translucent bars should confirm that the call does not throw and that getConfig returns a new object. The layouts right after construction should be pinned for both orientations, because the extraction must not alter them.

@@ -52,7 +52,7 @@
 
 	public static final int TINT_COLOR = 0x99000000;
 
-	private final SystemBarConfig config;
+	private SystemBarConfig config;
 	private boolean statusBarTranslucent;
 	private boolean navBarTranslucent;
 	private boolean statusBarEnabled;
@@ -112,17 +112,27 @@
 	 */
 	private void addStatusBarView(Context context, ViewGroup decorViewGroup) {
 		statusBarView = new View(context);
+		statusBarView.setLayoutParams(createStatusBarParams());
+		statusBarView.setBackgroundColor(TINT_COLOR);
+		statusBarView.setVisibility(View.GONE);
+		decorViewGroup.addView(statusBarView);
+	}
+
+	/**
+	 * Create the layout parameters of the status bar tint for the current config.
+	 *
+	 * @return the layout parameters
+	 */
+	private FrameLayout.LayoutParams createStatusBarParams() {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				config.getStatusBarHeight());
 		params.gravity = Gravity.TOP;
+		// Leave room for a navigation bar at the side
 		if (navBarTranslucent && !config.isTablet()) {
 			params.rightMargin = config.getNavBarWidth();
 		}
-		statusBarView.setLayoutParams(params);
-		statusBarView.setBackgroundColor(TINT_COLOR);
-		statusBarView.setVisibility(View.GONE);
-		decorViewGroup.addView(statusBarView);
+		return params;
 	}
 
 	/**
@@ -135,6 +145,19 @@
 	 */
 	private void addNavBarView(Context context, ViewGroup decorViewGroup) {
 		navBarView = new View(context);
+		navBarView.setLayoutParams(createNavBarParams());
+		navBarView.setBackgroundColor(TINT_COLOR);
+		navBarView.setVisibility(View.GONE);
+		decorViewGroup.addView(navBarView);
+	}
+
+	/**
+	 * Create the layout parameters of the navigation bar tint for the current config.
+	 * The tint is placed at the bottom or at the right side of the screen.
+	 *
+	 * @return the layout parameters
+	 */
+	private FrameLayout.LayoutParams createNavBarParams() {
 		FrameLayout.LayoutParams params;
 		if (config.isTablet()) {
 			params = new FrameLayout.LayoutParams(
@@ -147,10 +170,7 @@
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			params.gravity = Gravity.RIGHT;
 		}
-		navBarView.setLayoutParams(params);
-		navBarView.setBackgroundColor(TINT_COLOR);
-		navBarView.setVisibility(View.GONE);
-		decorViewGroup.addView(navBarView);
+		return params;
 	}
 
 	/**
@@ -319,7 +339,25 @@
 	}
 
 	/**
-	 * Get the device configuration object.
+	 * Read the bar dimensions for the current device configuration again and lay out
+	 * the tint views accordingly. Activities that handle orientation or screen size
+	 * changes themselves should call this from onConfigurationChanged, after the
+	 * super call. Colors, drawables, alpha values and the enabled states are kept.
+	 *
+	 * @param activity
+	 * 		- The host activity
+	 */
+	public void updateConfiguration(Activity activity) {
+		config = new SystemBarConfig(activity, statusBarTranslucent, navBarTranslucent);
+		if (statusBarTranslucent)
+			statusBarView.setLayoutParams(createStatusBarParams());
+		if (navBarTranslucent)
+			navBarView.setLayoutParams(createNavBarParams());
+	}
+
+	/**
+	 * Get the device configuration object. The object is a snapshot: it is replaced by
+	 * {@link #updateConfiguration(Activity)}, so get it again after that call.
 	 *
 	 * @return the configuration
 	 */
